The three list reads in PeopleRetrofitApi (get, getPeopleFromUser and getAllPeople) each carry their own full copy of the same paging logic, although the class comment says they share one loop. Any correction to how pages are counted or when paging stops has to be made three times, and the one real difference, what happens on a failure, is buried in the repetition. Have the paging rules exist once, with each method's failure behaviour easy to see. Callers must notice nothing: same requests, same results, same exceptions, same log entries.

The class comment claims that the three list methods share one paging loop, but the code does not share anything. get, getPeopleFromUser and getAllPeople each declare a page counter, a successful flag and a hasMorePages flag, and each runs its own do-while with the same body. What the comment describes is a resemblance between three copies. I want to make the claim true.

The copies agree on every paging rule. Pages start at 1, a successful response with a body is mapped and appended, the counter goes up, and the loop continues while the last body is non-empty, unless a PaginationTotalPages header is present, in which case page is compared with that total. These rules are a contract with the server, and having three places to keep in step is the real cost: a correction made in get and forgotten in getAllPeople would give two reads of the same kind of data that page differently.

The copies differ in three respects only: which endpoint call is sent, which method name goes to LogManager, and what the caller gets on failure. get and getAllPeople throw RepositoryOperationError, both for an unsuccessful response and for an IOException. getPeopleFromUser breaks out of the loop in both cases and returns whatever it has mapped so far. That last difference matters most to a caller, and today it takes a careful comparison of long, nearly identical blocks to find it.

So I move the loop into one private method, collectPages, which takes those differences from outside. It receives the operation name for the log, the list to fill, and a small PageRequest object that knows how to fetch one page. It returns true when paging ran to its end and false when a request failed. The body of get's loop is the natural one to keep, since it already carries the comments that explain the header and the empty-page rule.

The shape of the failure result deserves some thought. One option is to let the shared method throw RepositoryOperationError and have getPeopleFromUser catch it. I reject that because it would also swallow a RepositoryOperationError raised anywhere else inside the loop, for instance by the mapper, which today would pass straight through getPeopleFromUser. It probably never happens, but a boolean avoids the question and keeps the decision to throw in the methods that want to throw.

Another option is a flag parameter such as throwOnFailure. That puts the policy back inside the loop and leaves an unexplained true or false at each call. With a return value, get and getAllPeople say plainly that an incomplete read is an error, and getPeopleFromUser says in a comment that it ignores the result on purpose.

The list is passed in rather than returned, because a failed read still has a useful partial result. If collectPages returned the list, it would need a second way to signal failure, and null would lose the earlier pages that getPeopleFromUser has to give back. Filling the caller's list lets one method discard it and another return it.

For the page fetch I use a nested interface with anonymous implementations instead of lambdas. The code around it uses no lambdas, and I would have to check the language level of the build before relying on them. For the same reason projectId and userId become final parameters, which changes nothing for callers. The interface method returns the executed Response and declares IOException, so the single catch in collectPages still sees network failures exactly where the old catches did.

Once failure leaves the loop by returning, the successful flag has no work left. In the present code the loop condition tests successful && hasMorePages, but an unsuccessful response always throws or breaks before that test, so successful is always true when it is read. The assignment of hasMorePages to false in the failure branch is equally idle. Both can go, and the condition becomes just hasMorePages. The compiler still accepts it, because every path that reaches the condition has assigned the variable.

Take getPeopleFromUser where page 1 returns 1000 people without the header and page 2 answers with HTTP 500. Today the first pass leaves hasMorePages true, the second logs the error body under "getPeopleFromUser" and breaks, and the caller receives 1000 people. Under the new code collectPages adds the same 1000, logs the same text under the same name and returns false, and getPeopleFromUser returns the list with 1000 entries. If page 1 itself fails, both versions return an empty list.

Feed the same two responses to getAllPeople. Today it logs under "getAllPeople" and throws RepositoryOperationError from inside the loop, so the 1000 people are lost. With the new code collectPages returns false and getAllPeople throws the same exception, again without returning the list. On a good run with a PaginationTotalPages value of 3, the counter is 4 after the third page, 4 <= 3 is false, and exactly three requests go out in either version.

One less obvious path is reading the error body. response.errorBody().string() can itself raise an IOException, and in all three copies that lands in the catch of the same try, which logs the message and then fails in the method's usual way. The shared version keeps that call inside the try, so it logs the message and returns false, and each method reacts as before. A header that is not a number still raises NumberFormatException out of every method, since nothing there catches it.

Nothing outside the class has to move. The dependency injection code constructs PeopleRetrofitApi with an endpoint factory, and the constructor stays as it is, as do the names and result types of the three methods. The only trace of the change is one extra private frame when something fails inside the loop, while RepositoryOperationError is now created directly in get and getAllPeople. The class comment needs new wording so that it names the shared method and still records which reads throw and which one returns a partial list.

Tests should pin the failure policies, since those are the part a shared loop could most easily flatten. With a fake endpoint that succeeds on page 1 and fails on page 2, get and getAllPeople should throw RepositoryOperationError and getPeopleFromUser should return the people of page 1, once for an HTTP error and once for an IOException. Beyond that, a run with the header and a run without it, each checking the page numbers requested, would fix the stopping rule, and because the rule lives in one place, running it through a single method is nearly enough. I would still check that get passes projectId and getPeopleFromUser passes userId on every page.

@@ -23,14 +23,21 @@
 import retrofit2.Response;
 
 /**
- * The three list methods share one paging loop but fail differently. get and getAllPeople throw
- * RepositoryOperationError, while getPeopleFromUser stops and returns what was collected.
+ * The three list methods read their pages through collectPages but fail differently. get and
+ * getAllPeople throw RepositoryOperationError, while getPeopleFromUser returns what was collected.
  */
 public class PeopleRetrofitApi implements PeopleApi {
     /**
      * Sent as per_page on every list request of this class.
      */
     private static final int RESULTS_PER_PAGE = 1000;
+
+    /**
+     * Sends the request for one page of a people list.
+     */
+    private interface PageRequest {
+        Response<List<PersonResponse>> fetch(int page) throws IOException;
+    }
 
     private final PeopleEndpoint peopleEndpoint;
 
@@ -41,20 +48,36 @@
     }
 
     @Override
-    public List<Person> get(long projectId) {
+    public List<Person> get(final long projectId) {
         List<Person> people = new ArrayList<>();
-        // Pages count from 1. The do-while always sends at least the first request, and successful
-        // is set from that response before the loop condition reads it.
+        boolean complete = collectPages("get", people, new PageRequest() {
+            @Override
+            public Response<List<PersonResponse>> fetch(int page) throws IOException {
+                return peopleEndpoint.getPeople(projectId, PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
+            }
+        });
+        if (!complete) {
+            // The pages already collected are discarded.
+            throw new RepositoryOperationError();
+        }
+
+        return people;
+    }
+
+    /**
+     * Requests page after page and adds the mapped results to people. Returns false as soon as a
+     * request fails, after logging the failure under the given operation name; people then holds
+     * the pages read before it.
+     */
+    private boolean collectPages(String operation, List<Person> people, PageRequest request) {
+        // Pages count from 1. The do-while always sends at least the first request.
         int page = 1;
-        boolean successful = false;
         boolean hasMorePages;
 
         do {
             try {
-                Response<List<PersonResponse>> response =
-                        peopleEndpoint.getPeople(projectId, PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
-                successful = response.isSuccessful();
-                if (successful) {
+                Response<List<PersonResponse>> response = request.fetch(page);
+                if (response.isSuccessful()) {
                     // A successful response can still have a null body; that page then adds
                     // nothing and, without the total-pages header, ends the loop.
                     if (response.body() != null) {
@@ -72,61 +95,33 @@
                         hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
                     }
                 } else {
-                    hasMorePages = false;
-                    LogManager.error(this, "get", response.errorBody().string());
-                    // This is not an IOException, so it passes the catch below and propagates
-                    // unchecked to the caller, and the pages already collected are discarded.
-                    throw new RepositoryOperationError();
+                    LogManager.error(this, operation, response.errorBody().string());
+                    return false;
                 }
 
             } catch (IOException e) {
-                // Network failures become the same RepositoryOperationError, so callers see one
-                // error type for HTTP and I/O failures, and the cause survives only in the log.
-                LogManager.error(this, "get", e.getMessage());
-                throw new RepositoryOperationError();
+                // A network failure is reported to the caller like an HTTP error, and the cause
+                // survives only in the log.
+                LogManager.error(this, operation, e.getMessage());
+                return false;
             }
 
-        } while (successful && hasMorePages);
+        } while (hasMorePages);
 
-        return people;
+        return true;
     }
 
     @Override
-    public List<Person> getPeopleFromUser(long userId) {
+    public List<Person> getPeopleFromUser(final long userId) {
         List<Person> people = new ArrayList<>();
-        int page = 1;
-        boolean successful = false;
-        boolean hasMorePages;
-
-        do {
-            try {
-                Response<List<PersonResponse>> response =
-                        peopleEndpoint.getPeopleFromUser(userId, PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
-                successful = response.isSuccessful();
-                if (successful) {
-                    if (response.body() != null) {
-                        people.addAll(PersonResponseMapper.map(response.body()));
-                    }
-                    page++;
-                    hasMorePages = response.body() != null && !response.body().isEmpty();
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
-                } else {
-                    hasMorePages = false;
-                    LogManager.error(this, "getPeopleFromUser", response.errorBody().string());
-                    // break leaves the do-while without testing its condition, so the list of
-                    // pages mapped before the failure is returned; a failure on page 1 yields an
-                    // empty list that looks like a user with no people.
-                    break;
-                }
-
-            } catch (IOException e) {
-                LogManager.error(this, "getPeopleFromUser", e.getMessage());
-                // An I/O failure likewise ends paging and keeps the earlier pages.
-                break;
+        // The result is ignored on purpose: the pages mapped before a failure are returned, and a
+        // failure on page 1 yields an empty list that looks like a user with no people.
+        collectPages("getPeopleFromUser", people, new PageRequest() {
+            @Override
+            public Response<List<PersonResponse>> fetch(int page) throws IOException {
+                return peopleEndpoint.getPeopleFromUser(userId, PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
             }
-        } while (successful && hasMorePages);
+        });
 
         return people;
     }
@@ -134,38 +129,17 @@
     @Override
     public List<Person> getAllPeople() {
         List<Person> people = new ArrayList<>();
-        int page = 1;
-        boolean successful = false;
-        boolean hasMorePages;
-
-        do {
-            try {
-                // Same loop as get, but it uses the endpoint overload without a project filter.
-                Response<List<PersonResponse>> response =
-                        peopleEndpoint.getPeople(PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
-                successful = response.isSuccessful();
-                if (successful) {
-                    if (response.body() != null) {
-                        people.addAll(PersonResponseMapper.map(response.body()));
-                    }
-                    page++;
-                    hasMorePages = response.body() != null && !response.body().isEmpty();
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
-                } else {
-                    hasMorePages = false;
-                    LogManager.error(this, "getAllPeople", response.errorBody().string());
-                    // Same as get: the caller never gets a partial list.
-                    throw new RepositoryOperationError();
-                }
-
-            } catch (IOException e) {
-                LogManager.error(this, "getAllPeople", e.getMessage());
-                // An I/O failure ends with the same exception as an HTTP error.
-                throw new RepositoryOperationError();
+        boolean complete = collectPages("getAllPeople", people, new PageRequest() {
+            @Override
+            public Response<List<PersonResponse>> fetch(int page) throws IOException {
+                // The endpoint overload without a project filter.
+                return peopleEndpoint.getPeople(PersonResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
             }
-        } while (successful && hasMorePages);
+        });
+        if (!complete) {
+            // Same as get: the caller never gets a partial list.
+            throw new RepositoryOperationError();
+        }
 
         return people;
     }
